When the text zoom slider is moved without a touch drag, such as with arrow keys or an accessibility service, the thumb moves but the listener is never told, so the text keeps its old size. Every user change should reach the listener, with a touch drag still reporting once, on release.

The seek bar callback hands a position to mSubmitClickListener in one place only, onStopTrackingTouch, and onProgressChanged is empty. Android sends the start and stop tracking calls for touch gestures alone. A key press, or an accessibility action that sets the progress, arrives as onProgressChanged with fromUser true and nothing after it. The thumb then shows a new value that nobody outside the dialog hears about. FriendDetailActivity passes applyTextSize as the listener, so there the slider and the text size probably drift apart.

The simplest idea is to report from onProgressChanged whenever fromUser is true and drop the report on release. That would call the listener for every intermediate position of a drag, and applying a text size that often is probably costly and certainly different from today. Instead I remember whether a touch gesture is in progress: onProgressChanged reports only user changes outside such a gesture, and the release goes on reporting the final position. The flag belongs in the anonymous listener, since nothing else needs it, and the null check moves into a small helper that both paths share.

Take a textProgress of 100, which puts the thumb at 50. If a key press moves it to 55, the present code runs the empty onProgressChanged and the listener gets nothing; afterwards it gets onSubmitClick(55). If a finger drags from 50 through 60 to 70, the listener gets a single call with 70 on release, both now and afterwards, because the step at 60 falls inside the gesture.

The initial setProgress runs before the callback is attached, and a programmatic change has fromUser false anyway, so opening the dialog stays silent. The flag has to be cleared on stop, or a key press after a drag would be swallowed. The class comment speaks only of releasing the thumb and of the first drag, so it needs to follow. A test should pin down one call per key step, one call per drag, none for a programmatic change, and a key step straight after a drag.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a seek bar that reports its position to a listener each time the
- * user releases the thumb; the OK button only closes the dialog. The constructor builds the whole
- * view, so the listener can be set at any time before the first drag ends.
+ * user releases the thumb or moves it without touch (keys, accessibility services); the OK button
+ * only closes the dialog. The constructor builds the whole view, so the listener can be set at any
+ * time before the user first changes the position.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -52,20 +53,29 @@
         // puts the thumb at 50. The value passed to the listener is the raw seek bar position.
         mSeekBar.setProgress(textProgress-50);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions never start or stop a touch gesture.
+                if(fromUser && !mTracking)
+                    submit(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                submit(seekBar.getProgress());
+            }
+
+            private void submit(int progress) {
                 if(mSubmitClickListener!=null)
-                    mSubmitClickListener.onSubmitClick(seekBar.getProgress());
+                    mSubmitClickListener.onSubmitClick(progress);
             }
         });
     }
